The home screen creates two banner ad views, one for the top slot and one for the bottom slot, but never releases either of them. Both loaders write to the same fields, so the bottom banner is lost as soon as the top one loads. When the activity is destroyed, both banners stay alive. A banner that fails to load also stays in its slot.

Both banners should be released when the activity goes away. A banner that reports an error should be taken out of its slot. The top banner should stay reachable exactly as it is today.

The activity builds two Facebook `AdView` banners in `onCreate`. `loadBottomAd` runs first. It looks up the `R.id.adViewbh` container, builds an `AdView` and stores both in `adContainer` and `bannerAd`. `loadTopAd` runs second and stores the `R.id.ads` container and a new `AdView` in the same two fields. The field comment admits this: after `onCreate` the fields point at the top banner only. After that, the bottom `AdView` is held only by its container's child list, and nothing in the activity refers to it.

`onDestroy` only unregisters the connectivity receiver and calls `super.onDestroy()`. Neither banner gets `destroy()`. The top banner is still in a field, so at least it could be reached. The bottom one can no longer be reached by any field at all. An ad view holds its own loading state and callbacks, so leaving both alive past the activity is a leak. The shared fields make a proper release impossible for the bottom slot.

A second weakness sits in the loaders. Each one adds the view to its container, calls `loadAd()`, and only then attaches the listener. Every callback is empty, so the order does not matter today. But once `onError` has real work to do, a listener attached after `loadAd()` could miss an error that arrives quickly. A banner that fails also stays in its container for the life of the screen, as a dead view.

Take an example with the current lines. After `onCreate`, `bannerAd` is the top `AdView` inside `R.id.ads`. The bottom `AdView` sits inside `R.id.adViewbh` and no field points at it. If the bottom banner's load fails, `onError` does nothing and the view stays in place. When the user backs out, `onDestroy` unregisters the receiver, and both ad views outlive the activity.

My fix keeps the two banners apart. The public fields `bannerAd` and `adContainer` keep their names and their current meaning: after `onCreate` they still hold the top banner and its container. `loadTopAd` runs last, and it keeps writing to them. Any code that reads `bannerAd` today still gets the top `AdView`. For the bottom slot I add two fields of its own, `bottomBannerAd` and `bottomAdContainer`, and `loadBottomAd` writes to those instead. The field comment that says both loaders share the fields becomes false, so I rewrite it for each pair.

I also considered keeping one field and collecting the banners in a list. That would hide which banner is which, and `onError` would need to find its own entry. Two named pairs match the two fixed slots in the layout, and each listener can refer to its own pair directly.

In both loaders the listener is now attached before `loadAd()`. I keep `addView` before `loadAd()` as it is now, so only the listener moves. `onError` now calls a small private helper. The helper removes the banner from the container it was given and calls `destroy()`, and then the listener sets that banner's field to null. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` stay empty. I change nothing about what a successful banner does.

The helper returns at once when the banner is null. This is part of the fix, not a general guard. After `onError` has already released a banner and cleared its field, `onDestroy` must not remove or destroy it a second time. The helper also skips removal when the container is null. If `findViewById` ever found no slot, the loader would already have failed, so this case should not come up.

`onDestroy` now releases the bottom banner and then the top one, and clears both fields. It then unregisters the receiver as before and calls `super.onDestroy()` last. The receiver line and its comment stay the same. The header comment says `onDestroy` unregisters the receiver. That stays true, and I extend it to say that the banners are released there too.

The interstitial check stays inside `loadBottomAd`, after the bottom banner's listener, `addView` and `loadAd()`. It runs at the same point in the order as before, relative to the bottom banner load. The string comparison with `"true"` does not change. The placement id and the 50-dp size stay the same for both banners.

Some edge cases. Suppose the top banner fails after the bottom one loaded fine. `onError` in the top listener releases the top banner and nulls `bannerAd`. Later, `onDestroy` releases only the bottom banner, and the null `bannerAd` is skipped. If both fail, both fields are null by the time `onDestroy` runs, and it only unregisters the receiver. Each listener reads its own fields when the callback fires. So a bottom error can never remove the top view, which would be a real risk if both loaders still shared `adContainer`.

One subtle point: after an error `bannerAd` can now be null, where before it always held the top view. Only the activity's own code reads that field as far as I know. The adapters only read the static `contacts` list, which I do not touch. So this is an acceptable consequence of releasing a failed banner. It is also what the task asks for.

A Robolectric test can pin this down. The existing test already builds the activity with `setup()`. A new case should check that after `setup()`, `bannerAd` sits inside `R.id.ads` and `bottomBannerAd` sits inside `R.id.adViewbh`, and that the two are different objects. Driving the lifecycle on to `destroy()` should leave both fields null and both containers without those children. A third case can fire `onError` on the bottom listener. It should check that `R.id.adViewbh` is empty, that `bottomBannerAd` is null and that the top banner is untouched, and then that a later `destroy()` does not throw.

Take the same example under the new lines. After `onCreate`, `bannerAd` is the top view in `R.id.ads` and `bottomBannerAd` is the bottom view in `R.id.adViewbh`. If the bottom load fails, its listener is already attached, so `onError` takes the view out of `R.id.adViewbh`, destroys it and sets `bottomBannerAd` to null. When the user backs out, `onDestroy` skips the bottom banner, removes and destroys the top one, sets `bannerAd` to null, and unregisters the receiver.

@@ -3,7 +3,7 @@
  * it in a grid and loads two banner ads. Tapping a grid cell starts Ghrinaye_MainActivity with the
  * cell position as "id", so the pager opens at the matching page. onCreate runs setupViews first,
  * then the bottom banner loader and then the top one. setupViews registers a connectivity
- * receiver, and onDestroy unregisters it.
+ * receiver, and onDestroy unregisters it and releases both banners.
  */
 package hd.girlsnumber.whatsnumber.ghrinayeactivity;
 
@@ -37,10 +37,17 @@
 
 public class Ghrinaye_firstActivity extends AppCompatActivity {
     /**
-     * Both banner loaders assign these fields, so after onCreate they refer to the top banner only.
+     * The top banner and its container. loadTopAd assigns these fields, onError releases a failed
+     * top banner, and onDestroy releases whatever is left.
      */
     public AdView bannerAd;
     public RelativeLayout adContainer;
+    /**
+     * The bottom banner and its container, kept apart from the top ones so that neither banner is
+     * lost and onDestroy can release both.
+     */
+    public AdView bottomBannerAd;
+    public RelativeLayout bottomAdContainer;
     NetworkChangeReceiver connectivityReceiver;
     /**
      * Static, so it is shared by every instance and reachable from other classes. loadContacts
@@ -75,13 +82,43 @@
         adContainer = (RelativeLayout) findViewById(R.id.ads);
         // Both banner loaders use the same placement id and the 50-dp banner height.
         bannerAd = new AdView(getApplicationContext(), AdPlacementIds.nativePlacementId, AdSize.BANNER_HEIGHT_50);
-        // The view is added to its container before loadAd is called, and the listener is attached
-        // after loadAd. Every callback in the listener is empty.
+        // The listener is attached before loadAd is called, so an early error still reaches
+        // onError. onError takes the failed banner out of its container and releases it; the
+        // other callbacks are empty.
+        bannerAd.setAdListener(new AdListener() {
+
+
+                                   @Override
+                                   public void onAdLoaded(Ad ad) {
+
+                                   }
+
+                                   @Override
+                                   public void onError(Ad ad, AdError adError) {
+                                       releaseBanner(adContainer, bannerAd);
+                                       bannerAd = null;
+                                   }
+
+                                   @Override
+                                   public void onAdClicked(Ad ad) {
+
+                                   }
+
+                                   @Override
+                                   public void onLoggingImpression(Ad ad) {
+
+                                   }
+                               }
+        );
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
-
-        bannerAd.setAdListener(new AdListener() {
-
+    }
+
+    public void loadBottomAd() {
+        bottomAdContainer = (RelativeLayout) findViewById(R.id.adViewbh);
+        bottomBannerAd = new AdView(getApplicationContext(), AdPlacementIds.nativePlacementId, AdSize.BANNER_HEIGHT_50);
+        // Same order as the top banner: the listener is attached before loadAd is called.
+        bottomBannerAd.setAdListener(new AdListener() {
 
                                    @Override
                                    public void onAdLoaded(Ad ad) {
@@ -90,7 +127,8 @@
 
                                    @Override
                                    public void onError(Ad ad, AdError adError) {
-
+                                       releaseBanner(bottomAdContainer, bottomBannerAd);
+                                       bottomBannerAd = null;
                                    }
 
                                    @Override
@@ -104,36 +142,8 @@
                                    }
                                }
         );
-    }
-
-    public void loadBottomAd() {
-        adContainer = (RelativeLayout) findViewById(R.id.adViewbh);
-        bannerAd = new AdView(getApplicationContext(), AdPlacementIds.nativePlacementId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(bannerAd);
-        bannerAd.loadAd();
-        bannerAd.setAdListener(new AdListener() {
-
-                                   @Override
-                                   public void onAdLoaded(Ad ad) {
-
-                                   }
-
-                                   @Override
-                                   public void onError(Ad ad, AdError adError) {
-
-                                   }
-
-                                   @Override
-                                   public void onAdClicked(Ad ad) {
-
-                                   }
-
-                                   @Override
-                                   public void onLoggingImpression(Ad ad) {
-
-                                   }
-                               }
-        );
+        bottomAdContainer.addView(bottomBannerAd);
+        bottomBannerAd.loadAd();
 
         // The same string check as in Ghrinaye_MainActivity: only the exact text "true" shows the
         // interstitial, and only this loader asks for one.
@@ -191,8 +201,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes a banner out of its container and destroys it. Does nothing when the banner is null,
+     * for example after onError has already released it.
+     */
+    private void releaseBanner(RelativeLayout container, AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(banner);
+        }
+        banner.destroy();
+    }
+
     @Override
     public void onDestroy() {
+        // Release both banners so their ad views do not outlive the activity
+        releaseBanner(bottomAdContainer, bottomBannerAd);
+        bottomBannerAd = null;
+        releaseBanner(adContainer, bannerAd);
+        bannerAd = null;
         unregisterReceiver(connectivityReceiver); // Unregister for changes in connectivity
         super.onDestroy();
     }
